The bookings screen is blank until the server answers, and it stays blank whenever no answer comes. When the device is offline, the user sees only the no-internet dialog, even though their bookings are already stored. A failed or unusable response hides the spinner and shows neither rows nor the "no bookings" text. A booking list that fails to parse halfway also leaves the session list with only the bookings read before the failure.

The screen should show the stored bookings right away and then refresh them. A refresh should replace the bookings only when the whole response has been read. The empty-state text should appear only when there really is nothing to show.

Today onCreateView looks up the list, the empty-state text and the spinner, and sets a layout manager. After that it only decides whether to send a request. The comment above that decision says plainly that stored bookings are never bound directly. So the RecyclerView has no adapter until handleResponse reaches the end of its success path. Offline, the branch shows the no-internet dialog and nothing else. Online, the spinner runs and the list is empty underneath it.

handleResponse has three ways of ending without binding anything. The "failed" branches return after showing an error. The final else branch parses the body and drops the result. The catch block only logs. In all three, the spinner is hidden and the list and the empty-state text keep whatever visibility the layout gave them. From this code, that visibility is never set before the success path runs. The user is left with an empty area and no explanation.

There is also an ordering problem inside the success path. `AppSessionState.bookings = new ArrayList<>()` runs before the loop over `booking_main`, and every parsed booking is added straight into that session-wide list. The loop can throw in several documented ways: a missing `booked_services_details` or `booking_berth` array, a berth date that does not match the SimpleDateFormat pattern, or a non-numeric `total_val`. If it throws on the third booking, the session holds only the first two. The stored currUser is not touched, because the commit comes later. The rest of the app now sees a truncated list that matches neither the server nor the preferences.

I want one binding routine for the list that every path can use. It takes the Activity, a UserData and a flag saying whether an empty user should show the empty-state text. It returns early when onDestroyView has cleared the statics, which keeps the existing rule that a late response saves data but touches no views. A user with bookings hides the text, shows the list and sets a new BookingsAdapter on `userData.bookings`. This is the same call the success path makes today. A user without bookings hides the list, and the flag decides whether the text is shown.

The flag exists because of the online case. When a request is about to go out, an empty store does not mean the user has no bookings, only that none were stored yet. Showing "no bookings" under a spinner would contradict the answer a moment later. So onCreateView binds with the flag off just before `AppSessionState.loading = true`. In the offline branch, nothing will ever refresh the list, so it binds with the flag on right after the dialog. The case where the current user's bookings are null still sends nothing and binds nothing, as it does today. I do not want to guess what `getUserData` returns when that list is null.

For the failure paths I considered adding a call to each return and to the catch block. It is simpler and harder to get wrong to decide once, right after the spinner is hidden. At that point nothing is loading any more. If the list has no rows bound, the user should see the empty-state text. A small helper does exactly that: when the adapter is null or its item count is zero, it shows the text and hides the list. Otherwise it leaves the stored rows alone. On the success path the rebinding that follows overrides this in the same call, so no intermediate state is ever drawn. The item count probably equals the size of the bookings list handed to BookingsAdapter, which is all the check relies on.

The success path then calls the binding routine with the flag on. It passes a fresh `AppUtils.getUserData(context)` made after the commit, as the old block did. The old block called `getUserData` three times and checked the statics itself. The routine now does the null check on the views, so the inline visibility code goes away. The comment about data being saved before the check stays true and moves onto the call.

To make the replacement all-or-nothing, the loop collects into a local `parsedBookings` list. The session list is assigned only after the loop finishes. `userData.bookings` is then assigned from `AppSessionState.bookings`, so the saved user and the session still share one list object, as the existing comment promises. Any exception in the loop now leaves `AppSessionState.bookings` exactly as it was, and the stored user was already safe.

I considered going further and moving the whole per-booking parsing into its own method. It would make handleResponse shorter. But the atomic behaviour only needs the list to be local, and moving ninety lines would bury the real change. The field mapping and the stored JSON format stay exactly as they are, because the server and the saved currUser rely on them.

Here is a first example. A user has two stored bookings, is online, and the server's body has a third booking missing `booking_berth`. Today, the list is empty while loading and the spinner hides. `getJSONArray("booking_berth")` throws on the third booking and is logged, and `AppSessionState.bookings` ends up holding two freshly parsed bookings. The screen shows no rows and no text. With the new lines, the two stored bookings appear as soon as the view is created. The spinner hides and the blank check finds two rows, so it changes nothing. The exception is logged and `AppSessionState.bookings` is untouched, so the screen still shows those two rows.

A second example is an offline user whose stored bookings list is empty but non-null. Today the dialog appears and the screen stays blank. With the new lines the dialog appears, the binding sees `size() == 0` with the flag on, and the empty-state text becomes visible while the list is GONE. If that user is online instead and the server answers success with code "1" and an empty `booking_main`, the empty-state text appears when the response arrives, as it does today. While loading, both the text and the list are hidden.

For edge cases, a response that arrives after onDestroyView still hides nothing, binds nothing and saves the data. Both helpers return at once when the statics are null. If a newer instance of the screen owns the statics, the response binds into that instance's views, as it effectively did before. A response with msg other than "success" or code other than "1" now leaves stored rows on screen. A screen with no rows gets the empty-state text instead of nothing. The handleResponse javadoc said every other result leaves no visible change, so it has to be rewritten. The catch comment and the else-branch comment say the same and need mending, as do the class header and the onCreateView comment that claims stored bookings are never bound.

The static fields keep their names and types. The existing test waits until `bookingsList` has children and then taps the first row. With stored bookings, that condition may now become true before the response arrives. The rows are built by the same adapter from the same data type, so the test should still hold. The 18 passed to `loadMainData` and the dispatch back into handleResponse stay as they are.

A test should check several things. Opening the screen with stored bookings shows them before any response arrives. Opening it offline with none shows the empty-state text. A success body whose second booking lacks `booked_services_details` leaves `AppSessionState.bookings` as the same list object it was before the response. A "failed" response after stored bookings were bound keeps those rows and keeps the empty-state text hidden.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in user's bookings after fetching fresh data from the server each time the view
- * is created. onCreateView sets the shared title and header image, stores the list, the
- * empty-state text and the spinner in static fields, and calls NetworkRequests.loadMainData with
- * 18 when online. The static handleResponse clears the loading state and on success parses the
- * user's details, boats and bookings. It saves them as currUser and then either shows the
- * empty-state text or binds a BookingsAdapter. onDestroyView clears the static views, so a
- * response that arrives after the screen is gone still saves the data but skips the UI.
+ * Shows the signed-in user's bookings and refreshes them from the server each time the view is
+ * created. onCreateView sets the shared title and header image, stores the list, the empty-state
+ * text and the spinner in static fields, and binds the bookings already stored for the user, so
+ * the screen is not blank while the refresh runs or when it cannot be sent. When online it also
+ * calls NetworkRequests.loadMainData with 18. The static handleResponse clears the loading state
+ * and on success parses the user's details, boats and bookings. Only a fully parsed booking list
+ * replaces the session bookings; it is saved as currUser and the list is rebound from it, either
+ * as the empty-state text or as a BookingsAdapter. Results that bring no bookings leave the stored
+ * rows on screen. onDestroyView clears the static views, so a response that arrives after the
+ * screen is gone still saves the data but skips the UI.
  */
 package app.profile;
 
@@ -83,20 +86,26 @@
         bookingsList.setLayoutManager(llm);
 
         // A request is sent only when there is a current user whose bookings list is non-null.
-        // Unlike the boats screen, stored bookings are never bound directly, so the list stays
-        // empty until a response arrives.
+        // In that case the bookings stored for the user are bound first, so the screen is not
+        // blank while the request runs or when it cannot be sent.
         if (AppUtils.getCurrentUser(getActivity()) != null) {
             if (AppUtils.getCurrentUser(getActivity()).bookings != null) {
-                // When offline, only the dialog is shown and the list stays empty.
                 if (!AppSessionState.actionHandler.isConnected()) {
                     AppUtils.showNoInternetDialog(getActivity());
+                    // Nothing will refresh the list, so an empty store shows the empty-state
+                    // text at once.
+                    bindBookings(getActivity(), AppUtils.getUserData(getActivity()), true);
                 } else {
+                    // The empty-state text waits for the server, which may still return
+                    // bookings that are not stored yet.
+                    bindBookings(getActivity(), AppUtils.getUserData(getActivity()), false);
+
                     AppSessionState.loading = true;
 
                     loadingIndicator.setVisibility(View.VISIBLE);
                     loadingIndicator.show();
 
-                    // The token comes from a fresh getCurrentUser call. The list is filled in
+                    // The token comes from a fresh getCurrentUser call. The list is refreshed in
                     // handleResponse.
                     NetworkRequests.loadMainData(getActivity(),
                             AppUtils.getCurrentUser(getActivity()).token,
@@ -122,8 +131,10 @@
 
     /**
      * Checks run in order: "failed" with null data shows the server error, "No Internet" shows the
-     * offline message, and "success" parses and saves. Every other result goes to the final else
-     * branch and leaves no visible change. There is no SessionExpired handling here.
+     * offline message, and "success" parses, saves and rebinds the list. Every other result goes
+     * to the final else branch. Whatever the result, stored bookings bound by onCreateView stay on
+     * screen unless a successful parse replaces them, and a screen with no rows bound shows the
+     * empty-state text once the spinner is hidden. There is no SessionExpired handling here.
      */
     public static void handleResponse(ApiResult result, Activity context) {
         AppSessionState.loading = false;
@@ -134,6 +145,10 @@
             loadingIndicator.hide();
             loadingIndicator.setVisibility(View.GONE);
         }
+
+        // Nothing is loading any more. Unless the success path below rebinds the list, a screen
+        // with no rows stays as it is now, so it shows the empty-state text instead of nothing.
+        showEmptyStateIfBlank();
 
         if (result.status.equals("failed") && result.data == null) {
             AppUtils.showServerError(context);
@@ -223,9 +238,10 @@
                     // ParseException and nothing is saved.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss'Z'");
 
-                    // The session-wide list is replaced before parsing starts. If parsing fails
-                    // partway, it keeps only the bookings added before the failure.
-                    AppSessionState.bookings = new ArrayList<>();
+                    // Bookings are collected in a local list first. If parsing fails partway,
+                    // the session-wide list and the stored user keep their previous bookings
+                    // instead of only the ones parsed before the failure.
+                    ArrayList<BookingInfo> parsedBookings = new ArrayList<>();
 
                     JSONArray bookingsArray =
                             userJSONObject.getJSONArray("booking_main");
@@ -315,10 +331,12 @@
 
                         bookingInfo.berths = bookingBerths;
 
-                        AppSessionState.bookings.add(bookingInfo);
+                        parsedBookings.add(bookingInfo);
                     }
 
-                    // The saved user and the session state share this one list object.
+                    // Every booking parsed, so the session-wide list is replaced only now. The
+                    // saved user and the session state share this one list object.
+                    AppSessionState.bookings = parsedBookings;
                     userData.bookings = AppSessionState.bookings;
 
                     // The whole rebuilt user replaces currUser in preferences.
@@ -327,37 +345,25 @@
                     AppSessionState.preferencesEditor.putString("currUser", myCurrUserStr);
                     AppSessionState.preferencesEditor.commit();
 
-                    // The data is saved before this check, so a response that arrives after the
-                    // screen is gone still updates the stored user but touches no views.
-                    if (noBookingsText == null || bookingsList == null) return;
-                    // For example, zero parsed bookings show the empty-state text and hide the
-                    // list, while three bookings hide the text and bind an adapter with three
-                    // rows.
-                    if (AppUtils.getUserData(context).bookings == null ||
-                            AppUtils.getUserData(context).bookings.size() == 0) {
-                        noBookingsText.setVisibility(View.VISIBLE);
-                        ProfileBookingsFragment.bookingsList.setVisibility(View.GONE);
-                    } else {
-                        noBookingsText.setVisibility(View.GONE);
-                        ProfileBookingsFragment.bookingsList.setVisibility(View.VISIBLE);
-
-                        // Built from a fresh getUserData call made after the commit, replacing any
-                        // earlier adapter.
-                        BookingsAdapter adapter = new BookingsAdapter(context, AppUtils.getUserData(context).bookings);
-                        ProfileBookingsFragment.bookingsList.setAdapter(adapter);
-                    }
+                    // The data is saved before binding, so a response that arrives after the
+                    // screen is gone still updates the stored user but touches no views. The list
+                    // is built from a fresh getUserData call made after the commit. For example,
+                    // zero parsed bookings show the empty-state text and hide the list, while
+                    // three bookings hide the text and bind an adapter with three rows.
+                    bindBookings(context, AppUtils.getUserData(context), true);
                 }
             } catch (Exception e) {
 
 
-                // Errors are only logged. The spinner is already hidden and the views keep their
-                // previous state.
+                // Errors are only logged. The spinner is already hidden, the stored bookings stay
+                // bound and the session list is unchanged, and a screen with no rows already
+                // shows the empty-state text.
                 ErrorLogger.log(e, StringUtils.nonNull(""), "erororrr");
 
             }
         } else {
             // Parses the body and reads msg, but takes no action on the result. Exceptions are
-            // swallowed, so this branch never shows anything to the user.
+            // swallowed, so this branch shows nothing beyond the empty-state handling above.
             try {
                 lastResponse = new JSONObject((String) result.data);
                 String msg = lastResponse.getString("msg");
@@ -369,4 +375,40 @@
             }
         }
     }
+
+    /**
+     * Binds the bookings of the given user to the list. Does nothing once onDestroyView has
+     * cleared the views. A user without bookings hides the list, and shows the empty-state text
+     * only when showEmptyState is true, so a pending refresh does not claim there are none.
+     */
+    private static void bindBookings(Activity context, UserData userData, boolean showEmptyState) {
+        if (noBookingsText == null || bookingsList == null) return;
+
+        if (userData == null || userData.bookings == null || userData.bookings.size() == 0) {
+            noBookingsText.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+            bookingsList.setVisibility(View.GONE);
+            return;
+        }
+
+        noBookingsText.setVisibility(View.GONE);
+        bookingsList.setVisibility(View.VISIBLE);
+
+        // A new adapter replaces any earlier one, so the rows always match userData.
+        BookingsAdapter adapter = new BookingsAdapter(context, userData.bookings);
+        bookingsList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty-state text when no rows are bound, for results that bring no new bookings.
+     * A list already bound from stored bookings is left as it is.
+     */
+    private static void showEmptyStateIfBlank() {
+        if (noBookingsText == null || bookingsList == null) return;
+
+        RecyclerView.Adapter<?> adapter = bookingsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            noBookingsText.setVisibility(View.VISIBLE);
+            bookingsList.setVisibility(View.GONE);
+        }
+    }
 }
